The picture grid of a review comes out unusable when its container has no width at the first pre-draw pass after configureRecycler is called, for example because the container is still hidden. The adapter is then sized for a width of zero, and that call never sizes it again, so the pictures stay wrong after the container is shown. The grid should be built only once the container really has a width, still at most once per call. Until then the container keeps its current children. If the container leaves its window while the setup is pending, the setup should resume when it returns.

configureRecycler registers an OnPreDrawListener on the container's viewTreeObserver. On the first call to onPreDraw, the listener removes itself, builds a RecyclerView and passes viewGroup.measuredWidth to adapterCreator.createImageAdapter. The code treats that first pre-draw pass as proof that the container has been measured, and the comment above the function says so too.

That assumption is wrong. A pre-draw pass belongs to the whole window, not to one view. If the container, or one of its parents, is GONE, the window still draws, but the container is skipped during measurement. A container that has never been measured reports a measuredWidth of 0. The listener has already removed itself by the time the width is read, so nothing corrects the value later.

Take a container that is hidden when configureRecycler runs and is later shown at 1080 pixels. Today the first pre-draw pass calls createImageAdapter(0), and the pass in which the container is 1080 pixels wide finds no listener. With the change, the first pass sees 0 and returns true without touching the container, and the later pass calls createImageAdapter(1080). A container that is already 1080 pixels wide on the first pass gets createImageAdapter(1080) in both cases, so the ordinary path gives the same result.

The core of the fix is to read the width first and to give up the registration only when the width is positive. onPreDraw must still return true while it waits, because returning false would cancel the window's drawing for that pass. Showing a hidden container requests a layout, and the pre-draw pass that follows comes after measurement, so the listener gets its chance without any extra trigger. While it waits, the cost is one width comparison per frame.

A layout change listener is the obvious alternative, since it reports the container's own layout directly. I prefer to stay with pre-draw for two reasons. Replacing the children in the middle of a layout pass is awkward, and a container that is already laid out might not be laid out again, so that case would need a separate path. The pre-draw hook already covers both a container that is laid out and one that is not, and the only thing wrong with it is that it accepts a width of zero.

Waiting longer makes one other weakness matter more. While a view is attached, its viewTreeObserver is the one shared by the window. After the view is detached, the same property returns a different observer, so removeOnPreDrawListener(this) would no longer reach the registration held by the window. A container that is detached during the wait would therefore leave the listener behind, keeping the container reachable and running on every frame. If the detached container still had an old positive width, the setup would even run repeatedly. For that reason the same object also implements View.OnAttachStateChangeListener. It drops the pre-draw registration on detach, when the window's observer is still the one returned, and registers again on attach.

The initial registration needs care for the same reason. If the container is not attached yet, a listener placed on its temporary observer is merged into the window's observer on attach, and the attach callback would then register it a second time. Checking isAttachedToWindow avoids this: an attached container registers at once, and a detached one leaves it to the callback. When the width finally arrives, the object removes itself both as pre-draw listener and as attach listener, so a later detach and attach cannot start the setup again.

The signature of configureRecycler stays as it is, and so does the constructor of ReviewDetailPicturesViewModel, which ReviewDetailSectionsBuilder calls. The one difference a caller can notice is that a container without a width keeps its children until it gets one. If configureRecycler is called twice during the wait, both setups run in the same pass in the order of registration, so the second one still wins. The header comment says that the container must be attached and refers to the next pre-draw pass, and both statements need to be corrected.

A test should place a GONE container in a window, let a pre-draw pass go by and check that its existing child is still there. It should then show the container and check that it holds one RecyclerView whose adapter was created with the real width. A second case should detach the container while it is waiting, attach it again and check that the setup runs exactly once. A third should keep the simple case fixed, where a visible container gets its grid on the first pass and later frames do not replace it.

@@ -2,13 +2,15 @@
  * Supplies what a review's picture grid needs and puts that grid into a container once it has been
  * laid out. ReviewDetailPicturesViewModel builds an AdapterCreator from the review, column count
  * and click listener, and a spacing decorator. configureRecycler takes those objects and waits for
- * the container's next pre-draw pass. It then swaps the container's children for a vertical grid
- * RecyclerView whose adapter is sized from the container's measured width. The container must
- * therefore be attached to a window, and the setup runs at most once per call.
+ * the first pre-draw pass in which the container has a width. It then swaps the container's
+ * children for a vertical grid RecyclerView whose adapter is sized from that measured width. The
+ * setup runs at most once per call, and stays pending while the container has no width or is not
+ * attached to a window.
  */
 package com.brivono.review.channel.detail
 
 import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -49,20 +51,28 @@
         )
 }
 
-// The recycler is built once the container is measured, so the image adapter knows the available width.
+// The recycler is built once the container has a width, so the image adapter knows the available
+// width. A container that is hidden at first gets its recycler when it is shown.
 fun configureRecycler(
     viewGroup: FrameLayout,
     adapterCreator: AdapterCreator,
     pictureColumns: Int,
     decorator: RecyclerView.ItemDecoration
 ) {
-    viewGroup.viewTreeObserver
-        .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    val gridSetup =
+        object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
             override fun onPreDraw(): Boolean {
-                // The listener removes itself before doing anything else. Without this, every
+                // The window also draws while the container is hidden and therefore unmeasured.
+                // The listener stays registered then and tries again on the next pass.
+                val availableWidth = viewGroup.measuredWidth
+                if (availableWidth <= 0) {
+                    return true
+                }
+                // The listener removes itself before building anything. Without this, every
                 // later frame would build a new recycler and replace the container's children
                 // again.
                 viewGroup.viewTreeObserver.removeOnPreDrawListener(this)
+                viewGroup.removeOnAttachStateChangeListener(this)
                 val recyclerView = RecyclerView(viewGroup.context)
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -75,7 +85,7 @@
                 // measuredWidth holds a real value only after measurement, which is why the
                 // adapter is created inside onPreDraw and not when configureRecycler is called.
                 recyclerView.adapter =
-                    adapterCreator.createImageAdapter(viewGroup.measuredWidth)
+                    adapterCreator.createImageAdapter(availableWidth)
                 // Clears whatever the container currently holds, so the new recycler ends up as
                 // its only child.
                 viewGroup.removeAllViews()
@@ -83,5 +93,20 @@
                 // Returning true lets the current draw pass go ahead.
                 return true
             }
-        })
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            // The window's observer can only be reached through the container until the detach is
+            // complete, so a pending listener has to be removed here.
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+    viewGroup.addOnAttachStateChangeListener(gridSetup)
+    // A container that is not attached yet registers the listener in onViewAttachedToWindow.
+    if (viewGroup.isAttachedToWindow) {
+        viewGroup.viewTreeObserver.addOnPreDrawListener(gridSetup)
+    }
 }
